LinearTransformation can describe a line, but it cannot do anything with one. There is no way to evaluate a line at a given x, ask for its slope, tell whether it is vertical or horizontal, or invert it. A line through two known points can't be built either; only a point plus a slope works. The `inverse` fields are marked lazy but nothing ever fills them. Callers have to cast to a subclass and do the arithmetic themselves. Evaluation, slope queries, inversion and two-point construction should be part of the type. The existing factories, fields and strings must keep working unchanged.

Today LinearTransformation is a bare sum type with three variants. NaNTransformation is a singleton, and `identity()` returns it. VerticalTransformation holds `value`. SlopeTransformation holds `slope` and `intercept`. The base class declares no operations. A caller holding a LinearTransformation can only print it, or cast it to a variant and read fields. That is exactly how the program's tests use it: they cast `horizontal(5)` and `through(1, 3).withSlope(2)` to SlopeTransformation, and `vertical(2)` to VerticalTransformation, to get at the numbers.

Two details show the class was meant to do more. Both VerticalTransformation and SlopeTransformation carry a `@LazyInit public LinearTransformation inverse` field that the constructors set to null and nothing ever reads or writes. PairedSlopeBuilder has the shape of a "through this point, and then…" builder, but it offers only `withSlope`. There is no way to finish it with a second point, which is the most common way to define a line.

My plan is to give the base class five abstract operations, implemented in each variant: `isVertical()`, `isHorizontal()`, `slope()`, `transform(double x)` and `inverse()`. Making them abstract on the base class, rather than adding static helpers that switch on `instanceof`, keeps the dispatch in the types themselves. It also removes the need for callers to cast. It fits a class that is already abstract with final subclasses.

The semantics per variant follow from what the variants mean. A SlopeTransformation is never vertical. It is horizontal exactly when `slope == 0.0`, its `slope()` returns the field, and `transform(x)` returns `x * slope + intercept`. A VerticalTransformation is vertical and not horizontal. It has no defined slope and no single y for a given x, so `slope()` and `transform` throw IllegalStateException. Returning NaN or infinity there would silently poison arithmetic downstream, and the situation is a misuse of the line rather than a bad argument. The NaN transformation is neither vertical nor horizontal, and it answers NaN for both `slope()` and `transform`, which is what its name promises.

Inversion swaps x and y. For a sloped line with nonzero slope, y = a·x + b becomes x = y/a − b/a, so the inverse has slope `1.0 / slope` and intercept `-intercept / slope`. For a horizontal line y = c, the inverse is the vertical line x = c. For a vertical line x = c, the inverse is the horizontal line y = c, built directly as `SlopeTransformation(0.0, value, ...)`. The NaN transformation is its own inverse.

This is where the existing `inverse` fields come in. I use them as a racy single-check cache, which is what `@LazyInit` implies. Each `inverse()` reads the field into a local, computes on null and stores the result. Each inverse is also built with a back-pointer to the original, so that `t.inverse().inverse()` returns `t` itself instead of a rounded copy. For that I add a private constructor to each of the two variants that takes the precomputed inverse. Private constructors of nested classes are reachable from the sibling nested classes, so no visibility widens. The existing public constructors stay as they are and still leave the field null, so nothing constructed today behaves differently.

For two-point construction I add `and(double x2, double y2)` to PairedSlopeBuilder, because "through(x1, y1).and(x2, y2)" is the name a user would type. It checks the new coordinates with the same `DoubleMathUtils.isNormal` test that `through` applies to the first point, for consistency. If `x2 == x1`, the line is vertical. In that case the points must differ, so `y2 != y1` is checked and coinciding points throw IllegalArgumentException. Otherwise the slope is `(y2 - y1) / (x2 - x1)` and the intercept is `y1 - x1 * slope`, matching what `withSlope` computes. If the division overflows to infinity because the x values are extremely close, I return the vertical line `x = x1`. That mirrors how `withSlope` turns a non-finite slope into a vertical line.

I deliberately do not route `and` or the inversions through `withSlope` or `horizontal`. Both of those go through `DoubleMathUtils.isNormal`. I only know from its uses that it rejects NaN and infinity. Whether it also treats 0.0 as acceptable still has to be checked. If it does not, a zero slope sent through `withSlope` would come back vertical, which would be wrong for two points at the same height. Constructing SlopeTransformation directly sidesteps that question.

Here is a worked example. `through(1, 3).and(3, 7)` gives slope (7 − 3) / (3 − 1) = 2 and intercept 3 − 1·2 = 1. Its `transform(4)` is 9 and `isHorizontal()` is false. Its inverse has slope 0.5 and intercept −0.5, and that inverse's `transform(9)` is 4. Today none of this is expressible: `and` does not exist, and after `through(1, 3).withSlope(2)` a caller has to cast and compute `2 * 4 + 1` by hand. A second example is `horizontal(5)`. It is horizontal, its `slope()` is 0.0, and its inverse is a VerticalTransformation with `value` 5, where today the caller would have to know to construct `vertical(5)` themselves.

Nothing existing changes behaviour. The factories keep their checks and return types. The fields keep their names. `toString` keeps producing "NaN", "x = %g" and "y = %g * x + %g". `withSlope` is untouched. The casts the tests perform still work because the variants and their public fields remain. Adding abstract methods to a public abstract class would break outside subclasses. Every known variant is a final nested class, though, so it is most likely safe within this program. I update the class Javadoc so that it describes the operations, and add one to `through` that mentions both ways of finishing the builder.

Tests should pin down several things. The two-point example above should give slope 2 and intercept 1. Vertical lines from `and` should appear both for equal x values and for an overflowing slope. `and` with identical points and with a non-finite coordinate should throw IllegalArgumentException. `slope()` and `transform` on a vertical line should throw IllegalStateException. NaN should answer NaN and be its own inverse. `horizontal(c).inverse()` should be vertical with `value` c and the reverse for `vertical(c)`. For any sloped or vertical `t`, `t.inverse().inverse()` should be the same object as `t`. A tolerance-based check that `inverse().transform(transform(x))` returns x for a nonzero slope also belongs in the tests.

One subtlety is negative zero. A slope of −0.0 compares equal to 0.0, so `isHorizontal()` is true and inversion takes the vertical branch rather than dividing by zero. That is the behaviour I want, and the `==` comparison gives it without special handling.

@@ -7,11 +7,49 @@
 
 /**
  * A linear transformation: vertical ({@code x = c}), sloped ({@code y = a * x + b}) or NaN.
+ * Transformations can be evaluated at a given {@code x}, queried for their slope and inverted.
  */
 
 @Beta
 @GwtIncompatible
 public abstract class LinearTransformation {
+
+    /**
+     * Returns {@code true} if this is a vertical transformation {@code x = c}.
+     */
+    public abstract boolean isVertical();
+
+    /**
+     * Returns {@code true} if this is a horizontal transformation {@code y = c}, i.e. a sloped
+     * transformation with a slope of zero.
+     */
+    public abstract boolean isHorizontal();
+
+    /**
+     * Returns the slope of this transformation, or {@code NaN} for the NaN transformation.
+     *
+     * @throws IllegalStateException if this is a vertical transformation
+     */
+    public abstract double slope();
+
+    /**
+     * Returns the {@code y} value for the given {@code x}, or {@code NaN} for the NaN transformation.
+     *
+     * @throws IllegalStateException if this is a vertical transformation
+     */
+    public abstract double transform(double x);
+
+    /**
+     * Returns the transformation obtained by swapping the roles of {@code x} and {@code y}. The
+     * inverse of a vertical transformation is horizontal and vice versa; the NaN transformation is
+     * its own inverse.
+     */
+    public abstract LinearTransformation inverse();
+
+    /**
+     * Starts building a transformation through {@code (x1, y1)}; finish with
+     * {@link PairedSlopeBuilder#withSlope} or {@link PairedSlopeBuilder#and}.
+     */
 
     public static PairedSlopeBuilder through(double x1, double y1) {
         Preconditions.checkArgument(
@@ -46,6 +84,31 @@
         public static final NaNTransformation instance = new NaNTransformation();
 
         @Override
+        public boolean isVertical() {
+            return false;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return false;
+        }
+
+        @Override
+        public double slope() {
+            return Double.NaN;
+        }
+
+        @Override
+        public double transform(double x) {
+            return Double.NaN;
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            return this;
+        }
+
+        @Override
         public String toString() {
             return "NaN";
         }
@@ -59,6 +122,41 @@
         public VerticalTransformation(double value) {
             this.value = value;
             this.inverse = null;
+        }
+
+        private VerticalTransformation(double value, LinearTransformation inverse) {
+            this.value = value;
+            this.inverse = inverse;
+        }
+
+        @Override
+        public boolean isVertical() {
+            return true;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return false;
+        }
+
+        @Override
+        public double slope() {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public double transform(double x) {
+            throw new IllegalStateException();
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            LinearTransformation result = inverse;
+            if (result == null) {
+                result = new SlopeTransformation(0.0, value, this);
+                inverse = result;
+            }
+            return result;
         }
 
         @Override
@@ -79,6 +177,46 @@
             this.inverse = null;
         }
 
+        private SlopeTransformation(double slope, double intercept, LinearTransformation inverse) {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.inverse = inverse;
+        }
+
+        @Override
+        public boolean isVertical() {
+            return false;
+        }
+
+        @Override
+        public boolean isHorizontal() {
+            return slope == 0.0;
+        }
+
+        @Override
+        public double slope() {
+            return slope;
+        }
+
+        @Override
+        public double transform(double x) {
+            return x * slope + intercept;
+        }
+
+        @Override
+        public LinearTransformation inverse() {
+            LinearTransformation result = inverse;
+            if (result == null) {
+                if (slope == 0.0) {
+                    result = new VerticalTransformation(intercept, this);
+                } else {
+                    result = new SlopeTransformation(1.0 / slope, -intercept / slope, this);
+                }
+                inverse = result;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return String.format("y = %g * x + %g", slope, intercept);
@@ -92,6 +230,27 @@
         public PairedSlopeBuilder(double x1, double y1) {
             this.x1 = x1;
             this.y1 = y1;
+        }
+
+        /**
+         * Returns the line through {@code (x1, y1)} and {@code (x2, y2)}. The line is vertical if
+         * {@code x1 == x2} or if the slope between the points overflows.
+         *
+         * @throws IllegalArgumentException if {@code (x2, y2)} fails the same check as the first
+         *     point, or if the two points coincide
+         */
+        public LinearTransformation and(double x2, double y2) {
+            Preconditions.checkArgument(
+                    DoubleMathUtils.isNormal(x2) && DoubleMathUtils.isNormal(y2));
+            if (x2 == this.x1) {
+                Preconditions.checkArgument(y2 != this.y1);
+                return new VerticalTransformation(this.x1);
+            }
+            double slope = (y2 - this.y1) / (x2 - this.x1);
+            if (Double.isInfinite(slope)) {
+                return new VerticalTransformation(this.x1);
+            }
+            return new SlopeTransformation(slope, this.y1 - this.x1 * slope);
         }
 
         /**
